On the tracking map, each driver update after the first makes the driver marker jump to the new coordinates and snap to the new bearing. Between updates it stands still, so the driver seems to hop along the road, and it is hard to see which way they went. The marker should travel smoothly from where it stands to the reported place, turning the short way round as it goes. A new update during a move should continue from the marker's current place. After a long gap in tracking, the marker should still go straight to the new position.

Every update after the first reaches the else branch, which assigns `activity.driverMarker?.position` and then `activity.driverMarker?.rotation`. Both assignments take effect at once, so the marker has no intermediate state between two reported places. If the marker stands at latitude 10.0000 and the payload says 10.0020 on the same longitude, it disappears from one point and appears about 222 metres further north. The information needed for a smooth move is already there: the marker knows its old position and rotation, and the payload carries the new ones.

I replace the two assignments with one call to a private `glideMarker`, which runs a `ValueAnimator` for `GLIDE_MILLIS`, one second. On each frame it places the marker at the matching fraction of the way. In the example, halfway through the second the marker stands at 10.0010, and at the end it stands at 10.0020. I use a `LinearInterpolator`, because the animator's default eases in and out, and a driver who seems to brake and pull away at every update would look odd.

Rotation needs more care than position. If the marker points at 350 degrees and the new bearing is 10, a plain interpolation sweeps back through 180 and turns the icon almost all the way round. `shortestTurn` takes the difference of -340, sees that it is below -180 and adds 360, which gives 20. The marker then passes 360 at the halfway point, which is the same heading as 0. At present the rotation is simply set to 10, so this problem only exists once there are frames in between, and the animation has to bring its own answer to it.

Longitude has the same wrap-around, so I use the same helper for it. Going from 179.999 to -179.999 gives a difference of -359.998, which becomes about 0.002, and the marker crosses the antimeridian instead of sliding around the globe. Few deliveries happen there, but the helper exists anyway. `LatLng` normalises a longitude that runs past 180, so the intermediate values need no extra handling.

The last frame does not use the interpolated values. When the fraction reaches 1, I assign `target` and `bearing` themselves. That leaves the marker with exactly the values the present lines would give it, without a floating-point remainder and without a rotation such as 370 in place of 10.

Updates can arrive faster than the marker finishes its move. Two animators writing to one marker would make it flicker between two paths, so a new glide has to cancel the old one first. `MapActivity` builds a fresh `DriverTrackingRunnable` for each payload and calls `run()` on it directly, so a field on this class would not survive to the next update. I keep the running animator in the marker's `tag`. If an update arrives 400 milliseconds into the first example, the marker is at about 10.0008, and the next move starts from there.

I considered holding the animator in the companion object instead. Its update listener refers to the activity, so a static reference could keep a closed `MapActivity` in memory unless it were cleared with care. A tag lives and dies with its marker and needs no such clearing. A new field on `MapActivity` would also work, but it would spread one small concern over two classes. The price of the tag is that nothing else may use it on this marker, and that still has to be checked in `MapActivity`.

A glide only makes sense over a distance that a driver could plausibly have covered since the last report. If the phone loses its connection for a while, the next coordinates can be far away, and a marker racing across rooftops would tell the customer something false. I measure the gap with `Location.distanceBetween` and, when it is above `MAX_GLIDE_METERS`, 500 metres, I set position and rotation at once, as happens today. A move from latitude 10.00 to 10.02 is roughly 2.2 kilometres and takes that path, while the 222-metre example glides. The limit is a judgement and easy to tune, since it is one constant.

The animation outlives the call to `run()`, which the two assignments never did. During that second the activity can be destroyed, or `activity.driverMarker` can be replaced or set to null. The update listener therefore checks both conditions on every frame and cancels the animator when either holds, so it never moves a marker that no longer belongs to the screen. The animator also needs a thread with a looper. Marker changes already have to happen on the main thread, so the branch probably runs there today and this adds no new demand.

Missing fields in the payload still throw through the same non-null assertions. One detail shifts: today a payload without a bearing moves the marker first and then fails on the rotation line, whereas now the bearing is read before the glide starts, so the marker stays where it was. I find that acceptable, because the same exception still leaves the method at the same point in the branch, before the camera work begins.

The camera code after the move stays as it is. It starts its own animation towards the new bounds straight away, so for up to a second the marker is still on its way while the camera moves. Any other code that reads `driverMarker.position` in that second gets an intermediate point rather than the reported one. I expect that to be harmless, but readers of the marker elsewhere should be checked with it in mind.

A test should pin down the turning rule first: 350 to 10 gives 20, 10 to 350 gives -20, and 0 to 180 stays 180. Beyond that, it should confirm that a finished glide leaves the marker at exactly the reported position and bearing, and that a gap above 500 metres places the marker without any intermediate frame. It should also confirm that a second update in mid-glide cancels the first animator and starts from the marker's current place. The class comment says that later updates only move and rotate the marker, so I reword it to describe the glide and the direct placement.

@@ -3,13 +3,17 @@
  * parsed into a TrackingDriverResponse, whose driver id is copied onto the activity. On the first
  * update, when there is no driver marker yet, it adds the marker and fetches directions from the
  * source marker to the driver in the background. It then draws the decoded route and fits the
- * camera to it on the UI thread. Later updates only move and rotate the marker and refit the
- * camera around the destination and the driver. All of this reads and writes shared activity
- * state, such as driverMarker, options1, latLongB, polyline and MapActivity.bounds.
+ * camera to it on the UI thread. Later updates only glide the marker to its new place and
+ * bearing, or put it there at once after a long gap, and refit the camera around the destination
+ * and the driver. All of this reads and writes shared activity state, such as driverMarker,
+ * options1, latLongB, polyline and MapActivity.bounds.
  */
 package com.zalreVia.changes.productModules.order.activities
 
+import android.animation.ValueAnimator
+import android.location.Location
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import com.beust.klaxon.JsonArray
@@ -26,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import java.net.URL
@@ -34,6 +39,14 @@
 import org.json.JSONObject
 
 class DriverTrackingRunnable(private val args: Array<Any>, private val activity: MapActivity): Runnable {
+
+    companion object {
+        // How long the marker takes to travel from one reported place to the next.
+        private const val GLIDE_MILLIS = 1000L
+
+        // A longer gap than this means that updates were missed, so the marker does not glide.
+        private const val MAX_GLIDE_METERS = 500F
+    }
 
     override fun run() {
         // The payload is stringified and re-serialized through JSONObject before Gson reads it, so
@@ -129,8 +142,10 @@
             }
             else -> {
 
-                activity.driverMarker?.position = LatLng(mDriver.latitude!!, mDriver.longitude!!)
-                activity.driverMarker?.rotation = mDriver.bearing!!.toFloat()
+                // Missing coordinates or a missing bearing throw here, before the marker moves.
+                activity.driverMarker?.let {
+                    glideMarker(it, LatLng(mDriver.latitude!!, mDriver.longitude!!), mDriver.bearing!!.toFloat())
+                }
                 // A fresh builder makes the new bounds cover only the destination and the driver,
                 // not the earlier route points.
                 activity.latLongB = LatLngBounds.Builder()
@@ -150,4 +165,59 @@
             }
         }
     }
+
+    // Moves the marker from where it stands to the target, turning it to the bearing on the way.
+    private fun glideMarker(marker: Marker, target: LatLng, bearing: Float) {
+        // Each update has its own runnable, so the running animator is kept in the marker's tag,
+        // where the next update finds and stops it.
+        (marker.tag as? ValueAnimator)?.cancel()
+        marker.tag = null
+
+        val start = marker.position
+        val startRotation = marker.rotation
+        val distance = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] > MAX_GLIDE_METERS) {
+            marker.position = target
+            marker.rotation = bearing
+            return
+        }
+
+        val latitudeGap = target.latitude - start.latitude
+        val longitudeGap = shortestTurn(start.longitude, target.longitude)
+        val turn = shortestTurn(startRotation.toDouble(), bearing.toDouble()).toFloat()
+
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = GLIDE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            when {
+                // The glide outlives run(), so the screen or the marker may be gone by now.
+                activity.isDestroyed || activity.driverMarker != marker -> animation.cancel()
+                fraction < 1F -> {
+                    marker.position = LatLng(start.latitude + latitudeGap * fraction,
+                        start.longitude + longitudeGap * fraction)
+                    marker.rotation = startRotation + turn * fraction
+                }
+                // The last frame sets the reported values themselves, free of rounding.
+                else -> {
+                    marker.position = target
+                    marker.rotation = bearing
+                }
+            }
+        }
+        marker.tag = animator
+        animator.start()
+    }
+
+    // The signed difference in degrees from one angle to another, never more than half a circle.
+    private fun shortestTurn(from: Double, to: Double): Double {
+        val turn = (to - from) % 360.0
+        return when {
+            turn > 180.0 -> turn - 360.0
+            turn < -180.0 -> turn + 360.0
+            else -> turn
+        }
+    }
 }
